The leave list loses track of its place when loads overlap or fail. A page that fails while the next one is already requested is never fetched again, a failed pull-to-refresh makes later scrolling repeat rows already shown, and after a cancel the list can stay stuck on its first page once the end had been reached. Scrolling should always continue from the rows on screen, without gaps or repeats. Results and errors of a load that a newer one has replaced should be ignored, and the refresh spinner should stay until the refresh settles.

The trouble starts with what pageIndex means today. It is moved when a request is sent, not when rows arrive: the load-more runnable increments it and calls getData, the refresh runnable sets it to 1 and calls getData, and the cancel callback does the same. From then on the field describes an intention, while the rows in list describe what really came back. As long as every request succeeds in order the two agree. A failure or an overlap can pull them apart.

The overlap is easy to reach because the load-more runnable calls rvList.loadMoreFinish(false, true) directly after getData. That tells the list the load is over while the request has barely left, so a further scroll can start another one. The existing comment says as much: load-more is re-enabled before the response arrives.

Take a list holding page 1. Load-more sets pageIndex to 2 and sends page 2, and another scroll sets it to 3 and sends page 3. If page 2 now fails, the fail branch tests page>1&&page==pageIndex, which is 2 against 3, so nothing is rolled back. Page 3 succeeds and is appended straight after page 1. The next load-more asks for 4, and the rows of page 2 are missing until the user refreshes. Even without a failure, page 3 may answer first and land above page 2.

The failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a pull sets pageIndex to 1 and sends page 1. If that request fails, the list is not cleared, since clearing happens only in success, and the fail branch never restores 3 because page is 1. The next load-more therefore asks for page 2 and appends rows that are already there.

The stale check in success has a gap as well. It drops a response only when page>pageIndex. Suppose page 2 is in flight, a refresh resets pageIndex to 1, and a new load-more raises it to 2 again. The old page 2 now compares as 2 against 2 and is accepted, and so is the new one. A page number cannot tell two requests for the same page apart.

The cancel path has a simpler fault. An empty page switches load-more off through loadMoreFinish(false, false), and the refresh runnable knows to switch it back on, but the cancel callback only resets pageIndex and calls getData. After the user has scrolled to the end and cancelled a request, page 1 replaces everything and the footer stays off, so the later pages cannot be reached by scrolling.

I want pageIndex to mean the last page whose rows are in the list, and to change only when a response is accepted. getData then takes the page it should fetch as a parameter: refresh, cancel and the first load pass 1, and load-more passes pageIndex + 1. A failure needs no rollback because nothing moved. In the failed refresh above, pageIndex stays 3 and the next load-more asks for 4.

The field has to start at 0 for this meaning to hold, since nothing is loaded when the screen opens. It also repairs a small case: if the very first request fails today, pageIndex is already 1 and load-more would ask for 2 on an empty list. Starting from 0, it asks for page 1.

To recognise replaced requests I give each call to getData its own number and compare it with the latest one in both callbacks. Tightening the page comparison would not do, for the reason given above. Cancelling the running subscription would be another route, but the code here keeps no handle to it, and a counter leaves the request chain as it is. A dropped failure also shows no message, which is right, because the newer load reports its own outcome. The tipLayout.showContent calls stay ahead of the check, as they are in both callbacks now.

The counter alone is not enough, because a load-more that starts during a reload would become the latest request and throw the reload away. So I also track whether the latest request is still open, and the load-more runnable does nothing while it is. The runnable fires after 1000 milliseconds, so a refresh can well begin between the scroll and the run. A reload is deliberately not held back by that flag: a refresh or a cancel should win over whatever is running.

Skipping a load-more must not leave the footer waiting for ever. That holds because the open request settles the footer when it answers, whether it succeeds or fails. I put that settling in one small method that clears the flag, stops the spinner and calls loadMoreFinish with whether more can follow. This also removes the cancel fault without special handling, since the page 1 response turns load-more back on. The spinner moves there from the refresh runnable, where it stops as soon as the request is sent. All of this relies on RequestCallBack always ending in success or fail, which is probably so but is worth checking, because otherwise the spinner would keep turning.

The end of the data keeps its present rule: a list that is there but has size 0 switches load-more off, while a null bean or null list leaves it on. One detail follows from the new meaning of pageIndex. An empty later page adds no rows, so I do not count it as loaded. If pages 1 to 3 are shown and page 4 comes back empty, pageIndex remains 3. Should a later refresh fail, load-more is enabled again and asks for 4, so rows that have appeared there meanwhile are not skipped. An empty page 1 still counts, because it really does replace the list.

With these rules, the first example runs differently. Page 2 is in flight, the footer is not released, and even if the runnable fired again it would return. Page 2 fails, pageIndex is still 1, the footer is released, and the next load-more asks for 2. When cancel reloads during an open load-more for page 4, the page 1 request takes the newer number, the page 4 answer is ignored, and pageIndex becomes 1 once page 1 arrives.

Tests should pin down the sequence of requested pages and the rows left in the list: a failed page 2 requested again as 2, a failed refresh after page 3 followed by a request for 4, an old page 2 answer arriving after a reload and leaving the list alone, and load-more working after a cancel that follows an empty page. The spinner should be checked as still showing before the answer and gone after both outcomes. Nothing outside needs to change, since TeacherHomeActivity starts this screen with a plain Intent and getData is private. The comments that describe pageIndex and the loadMoreFinish calls do need rewording, because they explain the old order of events.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of leave requests fetched with the static TeacherHomeActivity.accessToken,
- * with pull-to-refresh, load-more, and a cancel action on each row. pageIndex is the shared state
- * between them: refresh resets it to 1, load-more increments it, and getData captures it to decide
- * whether a response replaces or extends the list. A cancel tap arrives through myClick with type
+ * with pull-to-refresh, load-more, and a cancel action on each row. pageIndex is the last page whose
+ * rows are in the list, and it moves only when a response is accepted. Refresh and cancel request
+ * page 1, which replaces the list; load-more requests pageIndex + 1, which extends it. Only the
+ * latest request counts: a reload takes over from whatever is in flight, and load-more waits for an
+ * open request to settle. A cancel tap arrives through myClick with type
  * 1, posts the cancel, and then reloads from page 1.
  */
 package com.bralevo.xiaoyexb.ui.home.school.teacher;
@@ -52,15 +54,28 @@
      * pages are appended.
      */
     private List<LaoshiQingjiaListBean.XyStudentLeaveListBean> list;
-    //当前下拉页码
-    private int pageIndex = 1;
+    /**
+     * 当前已加载到的页码。
+     * The last page whose rows are in the list, or 0 before anything has loaded. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of the latest list request. A response that carries an older number belongs to a
+     * request that has been replaced, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment the latest list request is sent until it succeeds or fails.
+     */
+    private boolean loading = false;
     private LaoshiLeaveListAdapter adapter;
 
     @Override
     protected void init() {
         initRecyclerView();
         tipLayout.showLoadingTransparent();
-        getData();
+        getData(1);
     }
     @Override
     protected int getLayout() {
@@ -69,8 +84,8 @@
 
     public void initRecyclerView() {
         list = new ArrayList<>();
-        // The same call that load-more and refresh use to keep loading enabled. The (false, false)
-        // form further down turns it off.
+        // Load-more starts enabled. After that, finishLoading sets it each time a request settles,
+        // and an empty page turns it off.
         rvList.loadMoreFinish(false, true);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setSwipeItemClickListener(itemClickListener);//监听列表item点击
@@ -109,11 +124,12 @@
                 @Override
                 public void run() {
                     if (isFinishing()) return;
-                    pageIndex++;
-                    getData();
-                    // Load-more is re-enabled before the response arrives. An empty page in the
-                    // response switches it off again.
-                    rvList.loadMoreFinish(false, true);
+                    // A request is still open, for example a refresh that began during the delay.
+                    // Its response settles the footer, so load-more becomes available again then.
+                    if (loading) return;
+                    // The footer stays in its loading state until the response arrives, which
+                    // keeps a second load-more from overtaking this one.
+                    getData(pageIndex + 1);
                 }
             }, 1000);
         }
@@ -130,52 +146,58 @@
                 public void run() {
                     if (isFinishing()) return;
 
-                    // Refresh turns load-more back on, since an earlier empty page may have
-                    // switched it off.
-                    rvList.loadMoreFinish(false, true);
-                    pageIndex = 1;
-                    getData();
-                    // The refresh spinner stops as soon as the request is sent, not when the data
-                    // returns.
-                    swRefresh.setRefreshing(false);
+                    // Takes over from any request in flight. The spinner stops and load-more is
+                    // set again when the response arrives.
+                    getData(1);
                 }
             });
 
         }
     };
 
+    //请求结束，恢复下拉刷新和加载更多的状态
+    private void finishLoading(boolean hasMore){
+        loading = false;
+        swRefresh.setRefreshing(false);
+        rvList.loadMoreFinish(false, hasMore);
+    }
+
     //获取请假列表
-    private void getData(){
-        // Captures the page for this request, because pageIndex may change before the callback
-        // runs.
-        final int page = pageIndex;
+    private void getData(final int page){
+        // Numbers this request. Two requests can ask for the same page, so the page alone does not
+        // tell a current response from a replaced one.
+        final int request = ++requestId;
+        loading = true;
         Http.http.createApi(HomeApi.class)
-                .getLaoshiQingjiaList(String.valueOf(pageIndex),TeacherHomeActivity.accessToken)
+                .getLaoshiQingjiaList(String.valueOf(page),TeacherHomeActivity.accessToken)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<LaoshiQingjiaListBean>() {
                     @Override
                     public void success(LaoshiQingjiaListBean bean, String msg) {
                         LogUtils.e("获取请假列表成功==>"+ GsonUtil.GsonString(bean));
                         tipLayout.showContent();
-                        // Drops stale pages. For example, if page 3 is in flight and a refresh
-                        // sets pageIndex to 1, the page-3 response has page 3 > 1 and is ignored.
-                        if(page>pageIndex) return;
+                        // Drops replaced requests. For example, if page 3 is in flight and a
+                        // refresh starts, the page-3 response no longer has the latest number.
+                        if(request!=requestId) return;
+                        List<LaoshiQingjiaListBean.XyStudentLeaveListBean> rows = null;
                         if(bean!=null){
-                            if(bean.getXyStudentLeaveList()!=null){
-                                // An empty page means there is nothing further, so load-more is
-                                // switched off.
-                                if(bean.getXyStudentLeaveList().size()==0){
-                                    //关闭加载更多
-                                    rvList.loadMoreFinish(false, false);
-                                }
-                            }
+                            rows = bean.getXyStudentLeaveList();
+                        }
+                        // An empty page means there is nothing further, so load-more is switched
+                        // off.
+                        boolean hasMore = rows==null||rows.size()>0;
+                        finishLoading(hasMore);
+                        // An empty later page adds no rows and is not counted as loaded, so it is
+                        // the one asked for if load-more is enabled again.
+                        if(page==1||hasMore){
+                            pageIndex = page;
                         }
                         // Page 1 replaces the current rows; any later page is appended.
                         if(page==1){
                             list.clear();
                         }
-                        if(bean!=null&&bean.getXyStudentLeaveList()!=null){
-                            list.addAll(bean.getXyStudentLeaveList());
+                        if(rows!=null){
+                            list.addAll(rows);
                         }
 
                         if(list.size()<=0){
@@ -189,10 +211,12 @@
                     @Override
                     public void fail(int code, String msg) {
                         tipLayout.showContent();
-                        // Undoes the increment only for the latest load-more. For example, if page
-                        // 3 fails while pageIndex is still 3, it drops to 2 and the next load-more
-                        // asks for 3 again. Page 1 is never decremented.
-                        if(page>1&&page==pageIndex) pageIndex--;
+                        // The request that replaced this one reports its own outcome.
+                        if(request!=requestId) return;
+                        // pageIndex still names the last page in the list. For example, if page 3
+                        // fails it is 2, and the next load-more asks for 3 again. If a refresh
+                        // fails, the old rows stay and load-more continues after them.
+                        finishLoading(true);
                         showShort(msg);
                     }
                 });
@@ -215,8 +239,9 @@
                         tipLayout.showContent();
                         // After a cancel, the list reloads from page 1, so the earlier pages are
                         // replaced and the changed row shows fresh data.
-                        pageIndex = 1;
-                        getData();
+                        // The response also turns load-more back on if an earlier empty page had
+                        // switched it off.
+                        getData(1);
                     }
 
                     @Override
